A resource method that returns normally always has its transaction committed, even when it has marked the transaction rollback-only to discard its changes. Such methods should have their work rolled back instead, while the response they produced still goes out as it is.

The COMMIT handler runs after each resource method that has an HTTP method. It reads the stored session and calls commit on the transaction manager whenever isActive() is true. Its only exception is a transaction the method already ended itself. The transaction's rollback-only flag is never consulted. So a method that calls setRollbackOnly() to discard its writes, while still returning a normal response, gets a commit attempt anyway. That attempt probably either fails the request or contradicts what the method asked for. Rolling back is not the same as letting the completion callback close the session: there is then no explicit outcome, and the method's intent is left implicit.

I prefer a check for getRollbackOnly() inside COMMIT to having every such method call rollback() itself. The manual route works today because of the isActive() guard, but every caller has to remember it. The flag is also the standard way the transaction API expresses "do not commit". I keep the isActive() guard first, since rollback on an ended transaction is just as wrong as commit. I reuse session.getTransactionManager() the way the handler already does, so nothing new needs importing. The class comment says a returning method commits its transaction, so it needs amending to mention the rollback-only case.

Two examples show the difference. Take a POST method that writes a row, calls setRollbackOnly(), and returns 200. Today isActive() is true, so commit() is attempted. With the new check, getRollbackOnly() is true, so rollback() runs, the row is discarded, and the 200 still goes out. A method that neither ends nor flags the transaction still reaches commit() exactly as now. A method that committed on its own still skips both branches.

Sub-resource locators still get no COMMIT handler, so the flag is only acted on once, after the final resource method. A test should pin three cases: a flagged transaction is rolled back and not committed, an unflagged active one is committed, and an already-ended one is left untouched.

@@ -16,8 +16,9 @@
 
 /**
  * Gives each request a session of the program's factory, with its transaction begun, on the thread that runs the
- * resource methods; a resource method that returns commits it, and the session closes (rolling back what was not
- * committed) when the request ends.
+ * resource methods; a resource method that returns commits it, unless it marked the transaction rollback-only, in
+ * which case it is rolled back instead. The session closes (rolling back what was not committed) when the request
+ * ends.
  */
 public class KeycloakHandlerChainCustomizer implements HandlerChainCustomizer {
 
@@ -51,7 +52,14 @@
         // Relies on CREATE_SESSION having stored the session earlier in the same chain.
         KeycloakSession session = (KeycloakSession) requestContext.getProperty(SESSION);
         // Skips the commit when the method already ended the transaction itself.
-        if (session.getTransactionManager().isActive()) {
+        if (!session.getTransactionManager().isActive()) {
+            return;
+        }
+        // A method that marked the transaction rollback-only has its changes rolled back instead of
+        // committed; the response it produced is left as it is.
+        if (session.getTransactionManager().getRollbackOnly()) {
+            session.getTransactionManager().rollback();
+        } else {
             session.getTransactionManager().commit();
         }
     };
